The patrol track list has a search button that does nothing useful: tapping it only shows a "coming soon" toast, so the only way to find a track is to scroll the whole list. Users should be able to enter part of a work order name and see only the matching tracks. They should also be able to clear the search and get the full list back, and be told when nothing matches. Tapping a row in a filtered list must still open that track. The search should survive the screen being recreated, for example on rotation.

Today the screen fills `locusList` with five sample tracks in `initData`, named "1-XX巡检工单" through "5-XX巡检工单". It hands that same list straight to a `BaseListAdapter` in `initView`. The `search` button is wired to the activity's `onClick`, and the `R.id.search` branch there calls `ToastUtils.showToast("功能敬请期待")` and nothing else. The header comment on the class says as much: search only shows a toast. So the gap is plain. The button is on screen, looks like it works, and does nothing.

What I want is a real filter by order name. The search button asks for a keyword, the list shrinks to the tracks whose `getOrderName()` contains it, and there is a way to go back to the full list. An empty search should not leave the user staring at an empty screen with no idea why, so a search that matches nothing gets a short toast.

The first structural point is that `locusList` can no longer be both the full data set and what is shown. If I filtered it in place, the tracks that drop out would be gone for good, and the next search would only look through the survivors. So `locusList` stays the complete set from `initData`, and a second list, `displayedList`, holds what the list view shows. The row click handler currently does `locusList.get(position)`. That would become wrong as soon as a filter is active, because the position refers to the filtered rows. For example, with keyword "3" the only row is "3-XX巡检工单". The existing code would tap position 0, look up `locusList.get(0)` and send `locus_id` 1, opening the wrong track. The handler therefore has to index `displayedList`. The comment above it says "the third row passes order id 3", and that is now true only without a filter, so I reword it.

Next is how the list gets refreshed. `BaseListAdapter` lives in the base package. I cannot be sure from here whether it keeps a reference to the list it is given or copies it, or whether it exposes anything beyond `convert`. The adapter construction is already used in this file, so the safest route is to rebuild the adapter whenever the shown tracks change. Each rebuild gets a fresh `ArrayList` copy of `displayedList`, and `listView.setAdapter` installs it. That relies only on calls this file already makes. With five sample rows, or a realistic number of work orders, creating a new adapter per search costs nothing worth mentioning. It also means the adapter never sees a list that changed under it without a notification. So I move the row binding out of `initView` into a small `refreshList` method with the same `convert` body, setting only the `order_name` text, and `initView` no longer creates the adapter itself.

The filtering goes in one `applyFilter(String)` method that every path uses: the initial display, the dialog's search button, the "show all" button, and restoring state. It trims the keyword and treats null or blank as "no filter". In that case it stores `keyword` as null and copies all of `locusList` into `displayedList`. Otherwise it lower-cases the keyword and each order name with `Locale.getDefault()` and keeps the tracks whose name contains it. The sample names are mostly Chinese, where case does not matter, but work order names can contain Latin letters such as the "XX" here. Case-insensitive matching is the least surprising behaviour for a user typing on a phone keyboard. I skip tracks whose order name is null instead of throwing, since `Locus` is a plain data holder and nothing in this file guarantees the name is set.

Storing "no filter" as null, not as some sentinel string, keeps the meaning explicit and fits neatly with `Bundle.getString`, which also returns null when the key is absent. `onCreate` reads the saved keyword if there is a saved state, then calls `initData`, `initView` and finally `applyFilter(keyword)`. On a first launch that is `applyFilter(null)`, which shows all five tracks, exactly as today. After rotation it reapplies whatever the user searched for. `onSaveInstanceState` puts the current keyword under a private key constant. Without that, the user's filter would silently vanish on every configuration change, while the dialog they typed it into is long gone.

For the input itself I use an `AlertDialog` built with `AlertDialog.Builder` and a single-line `EditText` as its view, both plain framework classes. The alternative of adding a search field to the layout would touch `activity_locus_manage`, and the ButterKnife binding class generated from this activity would then need a new field. The existing `search` button already gives me the entry point, so a dialog keeps the change inside this file. The dialog pre-fills the current keyword, with the cursor at the end, so the user can refine a search instead of retyping it. It has three buttons: "搜索" applies the typed text, "显示全部" clears the filter, and "取消" just dismisses. The `AlertDialog`, `DialogInterface` and `EditText` imports and `java.util.Locale` are new. Everything else is already imported.

The no-match toast belongs only to the dialog's search path, not inside `applyFilter`. Otherwise restoring a saved keyword that matches nothing would pop a toast during recreation that the user did not ask for. In the search path, after `applyFilter`, if `keyword` is non-null and `displayedList` is empty, I show "未找到匹配的巡检轨迹". A blank search never triggers it, because blank becomes null and shows everything.

Some concrete cases. Keyword "3": today the button shows "功能敬请期待" and the list still has five rows. With the new lines the list has one row, "3-XX巡检工单", and tapping it sends `locus_id` 3. Keyword "巡检": all five names contain it, so all five rows stay, and the third row still sends 3. Keyword "9": no name contains it, so the list is empty and the toast appears. Keyword of three spaces: trimmed to empty, treated as no filter, all five shown, no toast. Keyword "xx" in lower case matches all five through the case-insensitive comparison.

Other behaviour stays as it is. The record area still opens `LocusRecordingActivity`, the back button and the "巡检轨迹列表" title from `initTitle` are unchanged, and `onResume` still sets the status label from `LocusService.isRecoding` on every resume. The `locus_id` extra keeps its name and its meaning, the track's order id, so `LocusActivity` needs nothing new. `TaskActivity` starts this screen with a plain intent and no extras, and that keeps working. Its first display is the unfiltered list.

The `record`, `search`, `status` and `listView` fields keep their names and types, so the ButterKnife binding class that references this activity is unaffected. `locusList` keeps its name as well, and only its comment changes, because row positions now index `displayedList`. The header comment at the top of the file has to change too. It currently states that search only shows a toast and that `initView` shows each track through the adapter. I rewrite that part to say the list shows the tracks matching the current keyword, that search filters by order name, and that the keyword survives recreation.

One edge I considered is the dialog outliving the activity during rotation. A plain `AlertDialog` is dismissed with the window, and the keyword already applied is what gets saved. Half-typed text in an open dialog is lost on rotation. That is acceptable for a transient prompt and not worth a `DialogFragment` here.

A test should pin down several things. On first launch all five rows appear and the first row sends `locus_id` 1. Searching "3" leaves one row, which sends `locus_id` 3. Searching "9" empties the list and shows the no-match toast. Blank input and "显示全部" both bring back all five rows. After recreation with a saved keyword of "2", only "2-XX巡检工单" is listed. It should also check that the status label still follows `LocusService.isRecoding` after returning from the recording screen.

@@ -1,18 +1,22 @@
 /*
  * Lists patrol tracks and routes to the other screens. initData fills locusList with five sample
- * tracks, and initView shows each by name through a BaseListAdapter. A row tap opens LocusActivity
- * with that track's order id, the record area opens LocusRecordingActivity, and search only shows
- * a toast. Each time the screen resumes, it reads LocusService.isRecoding to show whether
+ * tracks, and the list shows by name, through a BaseListAdapter, those matching the current search
+ * keyword. A row tap opens LocusActivity with that track's order id, the record area opens
+ * LocusRecordingActivity, and search asks for a keyword to filter the list by order name; the
+ * keyword survives recreation. Each time the screen resumes, it reads LocusService.isRecoding to show whether
  * recording is running.
  */
 package com.galdano.water.patrolMaintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡检记录活动
@@ -44,18 +49,34 @@
     @BindView(R.id.record)
     RelativeLayout record;
 
-    /**
-     * Backs the list; row positions index into it in the click handler.
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * All tracks loaded by initData; searching never changes it.
      */
     private List<Locus> locusList = new ArrayList<>();
+
+    /**
+     * The tracks currently shown; row positions index into it in the click handler.
+     */
+    private List<Locus> displayedList = new ArrayList<>();
+
+    /**
+     * 当前搜索关键字,null 表示显示全部轨迹
+     */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locus_manage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initData();
         initView();
+        applyFilter(keyword);
     }
 
     /**
@@ -89,13 +110,6 @@
      */
     private void initView() {
         initTitle();
-        // Each row sets only the order_name text.
-        listView.setAdapter(new BaseListAdapter<Locus>(getApplication(), locusList, R.layout.item_locus) {
-            @Override
-            public void convert(ViewHolder viewHolder, Locus object) {
-                viewHolder.setTextView(R.id.order_name, object.getOrderName());
-            }
-        });
         search.setOnClickListener(this);
         record.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,9 +117,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(getApplication(), LocusActivity.class);
-                // LocusActivity reads this extra as locus_id; for example, the third row passes
-                // order id 3.
-                intent.putExtra("locus_id", locusList.get(position).getOrderid());
+                // LocusActivity reads this extra as locus_id; for example, without a filter the
+                // third row passes order id 3.
+                intent.putExtra("locus_id", displayedList.get(position).getOrderid());
                 startActivity(intent);
             }
         });
@@ -118,6 +132,12 @@
         // recording screen. The flag is a static in LocusService and lives only as long as this
         // process.
         status.setText(LocusService.isRecoding ? "记录中" : "停止记录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -145,8 +165,74 @@
                 startActivity(intent);
                 break;
             case R.id.search:
-                ToastUtils.showToast("功能敬请期待");
+                showSearchDialog();
                 break;
         }
     }
+
+    /**
+     * 弹出按工单名称搜索的输入框
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入工单名称关键字");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索巡检轨迹")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                        if (keyword != null && displayedList.isEmpty()) {
+                            ToastUtils.showToast("未找到匹配的巡检轨迹");
+                        }
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按工单名称过滤列表(不区分大小写);关键字为空时显示全部轨迹
+     */
+    private void applyFilter(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        displayedList.clear();
+        if (keyword == null) {
+            displayedList.addAll(locusList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (Locus locus : locusList) {
+                String name = locus.getOrderName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    displayedList.add(locus);
+                }
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * 用当前显示的轨迹重建列表;每行只设置 order_name 文本
+     */
+    private void refreshList() {
+        listView.setAdapter(new BaseListAdapter<Locus>(getApplication(), new ArrayList<>(displayedList), R.layout.item_locus) {
+            @Override
+            public void convert(ViewHolder viewHolder, Locus object) {
+                viewHolder.setTextView(R.id.order_name, object.getOrderName());
+            }
+        });
+    }
 }
